The doodle screen's title bar always shows the same fixed subtitle, the doodle title string. The binding writes it only during a full refresh, and nothing lets the screen pass its own text, such as the name of the picture being edited. Today the only route would be to reach into the included title bar directly, and the next full refresh would quietly overwrite that. The binding should accept an optional subtitle from the screen, keep showing the doodle title when none is given, and restore the default when the custom text is cleared.

Right now executeBindings has one block guarded by bit 4. It looks up R.string.doodle_title from the root view's resources, passes it to toolbar.setSubtitle, and then sets the back arrow and the save icon. Bit 4 comes from invalidateAll, and the comment above that block says as much. So the subtitle is a constant tied to the full-refresh path, and the binding has no input that could change it. That is the gap: the toolbar can take any string, but the binding always gives it the same one.

I want this text to be an input of the binding, the same way the activity is. The binding should own the value and keep it across rebinds. A caller could call setSubtitle on the included toolbar directly, but the next invalidateAll would bring back the fixed string, because the bit-4 block writes it again without checking anything. The override has to live here, next to the logic that currently writes the constant.

The file already has a pattern for inputs. setActivity stores the value, ORs a dirty bit under the lock, and calls requestRebind. executeBindings takes and clears the flags in one locked step and tests them against masks. I follow the same pattern with a new bit. The bits in use are 1 for the title bar, 2 for the activity and 4 for the full refresh, so the new bit is 8. A public setter stores the text and sets bit 8, and a getter returns what was set. I can't add it through setVariable because that method only accepts the activity's variable id 77, and I have no id for a subtitle. A plain typed setter, like setActivity, is what callers will use.

The existing bit-4 block has to be split. If the subtitle sat under its own mask while the back arrow and save icon stayed together under bit 4, changing only the subtitle would skip the icon work, which is what I want. So the subtitle moves into a block guarded by mask 12 (bit 8 or bit 4). The remaining bit-4 block keeps setShowBack(true) and the ic_save icon. I rewrite its comment, because "the subtitle, back arrow and save icon are written once per full refresh" stops being true for the subtitle. Inside the new block, a null override falls back to the doodle_title string. That keeps the current text as the default and lets setSubtitle(null) restore it.

The order of calls on the toolbar does not change. The subtitle is still set before setShowBack and setIcon in the same pass, and executeBindingsOn(toolbar) still runs last. Everything is still pushed before the included binding executes, so nothing the title bar sees is out of order.

Then there is the concurrency. setActivity writes mActivity outside the lock and only sets the flag inside it. For the new field I assign inside the synchronized block, and in executeBindings I read it inside the same locked step that takes and clears the flags. That way the value and the bit are seen together. If the setter runs during a pass, it sets bit 8 again and asks for another rebind, which is the same guarantee the existing comment describes for the flags. I add a sentence to that comment so the extra read is explained.

Two examples. Right after construction, invalidateAll has set the flags to 4. Under the present lines, 4 & 6 is 4, so listeners are bound if an activity is present, and 4 & 4 writes the doodle title, the back arrow and the icon. Under the new lines the same pass gives 4 & 12 = 4. The override is still null, so the subtitle is the doodle title again, and the bit-4 block sets the arrow and icon. Visible behaviour is unchanged. Now the screen calls setSubtitle("Sketch 3"). The flags become 8. 8 & 6 is 0, so the listeners are untouched. 8 & 12 is 8, so the toolbar gets "Sketch 3". 8 & 4 is 0, so the arrow and icon are not set again. Today no call can produce that result.

Edge cases. setSubtitle before the first pass just ORs 8 onto the 4 from invalidateAll, giving 12, and one pass handles both. An empty string is passed through as given; it is a real value, not a request for the default. A later invalidateAll sets the flags to 4, and the new block still applies the override, so a full refresh no longer erases custom text. The invalidateAll comment says bit 4 alone covers every block. That stays true, because mask 12 includes bit 4, so I leave it alone. hasPendingBindings checks whether the flags are non-zero, so bit 8 counts without any change there. The file header says the binding pushes fixed title text into the title bar, so I correct that sentence as well.

A test should check several things. A fresh binding shows the doodle title. setSubtitle with a value shows that value after executePendingBindings, and it does not call setShowBack or setIcon a second time. setSubtitle(null) brings back the doodle title. A later invalidateAll keeps the custom text. Constructing the binding through the existing two-argument constructor has to behave exactly as before, since the mapper creates it that way.

@@ -3,7 +3,8 @@
  * GestureDoodleView and a DiscreteSeekBar. setActivity stores the activity, sets a dirty bit and
  * requests a rebind. executeBindings later takes and clears the dirty bits under a lock. Depending
  * on which bits were set, it attaches click listeners that forward to the activity's undo, redo
- * and clear methods, and it pushes the activity and fixed title text into the title bar binding.
+ * and clear methods, and it pushes the activity and the subtitle into the title bar binding. The
+ * subtitle is the doodle title unless the screen sets its own text with setSubtitle.
  * invalidateAll, called from the constructor, sets the bit that forces the one-time toolbar setup.
  */
 package com.jalvator.community.databinding;
@@ -32,8 +33,14 @@
 	private OnClickListenerImpl1 redoListener;
 	private OnClickListenerImpl2 clearListener;
 	/**
-	 * Dirty bits: 1 = the title bar binding changed, 2 = activity set, 4 = full refresh. The field
-	 * starts at -1, so every bit is set until the constructor's invalidateAll replaces it.
+	 * Text shown as the title bar subtitle instead of the doodle title, or null for the default.
+	 * Written and read only while holding the lock that guards dirtyFlags.
+	 */
+	private String subtitleOverride;
+	/**
+	 * Dirty bits: 1 = the title bar binding changed, 2 = activity set, 4 = full refresh,
+	 * 8 = subtitle set. The field starts at -1, so every bit is set until the constructor's
+	 * invalidateAll replaces it.
 	 */
 	private long dirtyFlags = -1L;
 	private final LinearLayout root;
@@ -68,11 +75,14 @@
 	@Override
 	protected void executeBindings() {
 		long l;
+		String customSubtitle;
 		// Flags are read and cleared in one locked step, so a setter running during this pass sets
-		// fresh bits for the next pass instead of losing them.
+		// fresh bits for the next pass instead of losing them. The subtitle override is read in the
+		// same step, so it always matches the flags taken with it.
 		synchronized (this) {
 			l = dirtyFlags;
 			dirtyFlags = 0L;
+			customSubtitle = subtitleOverride;
 		}
 
 		DoodleActivity doodleactivity;
@@ -116,12 +126,18 @@
 			undoButton.setOnClickListener(onclicklistenerimpl1);
 			redoButton.setOnClickListener(onclicklistenerimpl);
 		}
-		// Bit 4 is set only by invalidateAll, so the subtitle, back arrow and save icon are
-		// written once per full refresh, not on every activity change.
+		// Mask 12 means subtitle set (8) or full refresh (4). A null override falls back to the
+		// doodle title, so clearing it restores the default text.
+		if ((l & 12L) != 0L) {
+			String title = customSubtitle;
+			if (title == null)
+				title = getRoot().getResources().getString(R.string.doodle_title);
+			toolbar.setSubtitle(title);
+		}
+		// Bit 4 is set only by invalidateAll, so the back arrow and save icon are written once
+		// per full refresh, not on every activity or subtitle change.
 		long l2 = l & 4L;
 		if (l2 != 0L) {
-			String title = getRoot().getResources().getString(R.string.doodle_title);
-			toolbar.setSubtitle(title);
 			toolbar.setShowBack(true);
 			toolbar.setIcon(ViewDataBinding.getDrawableFromResource(getRoot(), R.drawable.ic_save));
 		}
@@ -166,6 +182,28 @@
 		notifyPropertyChanged(77);
 		super.requestRebind();
 
+	}
+
+	/**
+	 * Replaces the doodle title shown as the title bar subtitle, for example with the name of the
+	 * picture being edited. Passing null restores the doodle title. Only the subtitle is rebound;
+	 * the back arrow and save icon are left as they are.
+	 */
+	public void setSubtitle(String subtitle) {
+		synchronized (this) {
+			subtitleOverride = subtitle;
+			dirtyFlags = dirtyFlags | 8L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the text set with setSubtitle, or null while the doodle title is shown.
+	 */
+	public String getSubtitle() {
+		synchronized (this) {
+			return subtitleOverride;
+		}
 	}
 
 
